When a group, option or type button is bound, the selected and unselected cases are spelled out as two near-identical branches that differ only in the title colour and a true/false flag. A change to the language keys or the styling call has to be made twice, and the two states can drift apart. Each step should be written once per kind, with buttons looking and behaving exactly as now.

In bindGroup, bindOption and bindType the code sets the item's own title and then branches on item.isSelect(). Both branches do the same two things: set a title colour through ContextCompat.getColor, and call the matching style method with the same button, item and lookup keys. Only two values differ, StringIds.selectedTitleColor against StringIds.unselectedTitleColor, and the literal true against false. So the branch does not choose between two behaviours, it only carries a flag. The cost is that the keys, for example "car_option" with the option name and null, stand twice in each method, and someone correcting one copy can easily miss the other. A button would then take its text from different entries depending on whether it is selected.

I read item.isSelect() once into a local boolean, let a conditional expression pick the colour id, and pass the same boolean to the style call. The comment in bindGroup already says that one selection flag drives both the colour and the later styling, and this makes the code say the same. I keep the local rather than calling isSelect() twice, so the colour and the styling cannot disagree and the getter is still called once per bind. The order also holds: title, then colour, then styling, which matters because the styling may replace the title with a language entry.

I considered one shared method for all three kinds, but the items are of three different classes, each goes to its own style method, and options use their name with a null last key where groups and types use "id" and the item's id. A common method would need several parameters or a shared item type to save very little. Moving just the colour choice into a helper is possible too, but it is a single expression, and keeping it beside the style call leaves each binder readable on its own.

Take a selected group with id "7". The present lines set the selectedTitleColor colour and call styleGroupButton with "car_group", "id", "7" and true; the new lines compute selected as true and make the same two calls with the same arguments. Take an unselected option named "Diesel": today the else branch sets the unselectedTitleColor colour and calls styleOptionButton with "car_option", "Diesel", null and false, and the new lines do the same with selected equal to false.

CarAdapter extends StyledCarAdapter, so the method names, parameters and visibility stay as they are and it needs no change. The minimum-height step that follows in bindOption does not depend on selection and is left alone. A test should bind one selected and one unselected item of each kind and pin down the title colour, the three keys and the flag that reach the style method, along with the colour being set before that call. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -53,18 +53,11 @@
         button.setTitle(item.getDesc());
         // The same selection flag drives both the title colour here and the image and selected
         // state that styleGroupButton applies.
-        if (item.isSelect())
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.selectedTitleColor));
-            // Runs after setTitle, so a matching language entry replaces the item's own
-            // description.
-            this.styleGroupButton(button, item, "car_group", "id", item.getId(),true);
-        }
-        else
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.unselectedTitleColor));
-            this.styleGroupButton(button, item, "car_group", "id", item.getId(), false);
-        }
+        boolean selected = item.isSelect();
+        button.setTitleColor(ContextCompat.getColor(this.context, selected ? StringIds.selectedTitleColor : StringIds.unselectedTitleColor));
+        // Runs after setTitle, so a matching language entry replaces the item's own
+        // description.
+        this.styleGroupButton(button, item, "car_group", "id", item.getId(), selected);
 
     }
 
@@ -72,17 +65,10 @@
     protected void bindOption(GhostButton button, CarOptionItem item)
     {
         button.setTitle(item.getOption_name());
-        if (item.isSelect())
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.selectedTitleColor));
-            // Options are looked up by their name with a null third key rather than by an id.
-            this.styleOptionButton(button, item, "car_option", item.getOption_name(), null, true);
-        }
-        else
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.unselectedTitleColor));
-            this.styleOptionButton(button, item, "car_option", item.getOption_name(), null, false);
-        }
+        boolean selected = item.isSelect();
+        button.setTitleColor(ContextCompat.getColor(this.context, selected ? StringIds.selectedTitleColor : StringIds.unselectedTitleColor));
+        // Options are looked up by their name with a null third key rather than by an id.
+        this.styleOptionButton(button, item, "car_option", item.getOption_name(), null, selected);
 
         // Grow the minimum height with the text scale
         if (AppSession.getInstance().getTextScale() == 1.8F) {
@@ -98,17 +84,10 @@
     protected void bindType(GhostButton button, CarTypeItem item)
     {
         button.setTitle(item.getDesc());
-        if (item.isSelect())
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.selectedTitleColor));
-            // Types use the same key pattern as groups, with "car_type" as the first key.
-            this.styleTypeButton(button, item, "car_type", "id", item.getId(), true);
-        }
-        else
-        {
-            button.setTitleColor(ContextCompat.getColor(this.context, StringIds.unselectedTitleColor));
-            this.styleTypeButton(button, item, "car_type", "id", item.getId(), false);
-        }
+        boolean selected = item.isSelect();
+        button.setTitleColor(ContextCompat.getColor(this.context, selected ? StringIds.selectedTitleColor : StringIds.unselectedTitleColor));
+        // Types use the same key pattern as groups, with "car_type" as the first key.
+        this.styleTypeButton(button, item, "car_type", "id", item.getId(), selected);
 
     }
 
